The session interceptor works out which mobile token a request used only after the response has arrived. If another request's refresh finishes in the meantime, a late 401 triggers a second, needless refresh, or goes back to the caller although a newer token is already stored. Simultaneous 401s can also each start a refresh. In addition, every response is held while a refresh runs, even successful ones and the refresh call's own.

A refused request should be retried with a newer stored token where one exists, simultaneous refusals should share one refresh, and responses that need no refresh should return immediately.

The retry decision in `intercept` rests on comparing two token values: `originalMobileToken`, and the token found in the session store after any refresh. The request is retried only if they differ. That comparison is sound only if the first value is the token that was stored when the request went out. Today it is read after `chain.proceed(request)` returns, so it describes the moment the response arrives instead.

Two overlapping requests show the effect. Say requests A and B both go out while the store holds "T1". A gets its 401 first, a refresh runs, and "T2" is stored. B's 401 arrives afterwards. Under the present lines `originalMobileToken` for B is "T2", `isUpdating` is false, and `refreshToken` is called again. If that second refresh stores "T3", B is retried with "T3", and a whole refresh has been spent for nothing. If it fails, the store still holds "T2", the comparison finds no difference, and B's caller gets the 401 although "T2" was probably good.

There is a narrower variant without a second refresh. If B's token is read after "T2" is stored but before `isUpdating` goes back to false, B waits for the refresh to end, compares "T2" with "T2" and returns the 401. The refresh has succeeded, and B still does not benefit from it.

The cure for both is to read the token before `chain.proceed`. With `sentMobileToken` equal to "T1", the late 401 finds "T2" in the store, sees that it differs, starts nothing and retries with "T2". A missing session still reads as an empty string, so a token stored while such a request is in flight still leads to a retry. The number of session reads for a successful response also stays at one, because the existing read only moves.

I considered taking the sent token from the request's Authorization header instead. That would be more exact if the header is built well before the request reaches this interceptor. However, a request that carries no such header, or another kind of credential, would then always look as if its token had been replaced, and it would be retried without a refresh. Comparing two values of `mobileToken` from the same store avoids that, so I keep to the store.

The second weakness is that checking `isUpdating` and calling `refreshToken` are two separate steps. Two threads that receive a 401 together can both see false and both start a refresh. I put the decision under a private lock, so the second thread decides only after the first has made its call. I expect `refreshToken` to raise `isUpdating` before it returns, because the present code polls that flag straight afterwards, but this still has to be checked in the manager.

Inside the lock the order of the two checks matters. If I read the store first and `isUpdating` second, a refresh could finish in between: I would see "T1", then see false, and start a needless refresh. Reading `isUpdating` first closes that gap, provided the manager stores the new token before it clears the flag. The existing wait already depends on that same order, since it reads the session as soon as the flag clears.

Waiting for a running refresh stays outside the lock, so a waiting thread does not block others from deciding. If `refreshToken` turns out to block until the refresh is done, other refused requests queue on the lock and then find the new token, which is also the right result. The refresh call's own response never reaches the lock, because excluded paths make `requiresRefresh` false.

The third weakness is the wait itself. The present condition is only `tokenRefreshManager.isUpdating`, so a response with code 200 that arrives during a refresh is held until the refresh ends or the wait times out. If the refresh call passes through this interceptor, its own response is held in the same way while the flag is up, although the flag probably cannot clear until that response is delivered. Moving the wait inside the `requiresRefresh` branch means that a 200 during a refresh is returned at once, and so is anything on an excluded path. The comment on the excluded paths speaks only of a 401, so I widen it to say that no response there waits.

A 401 that arrives while a refresh is running still waits, even if the store already holds a different token. That token may be the one now being replaced, so it is better to let the refresh end and then read the store. For example, a request sent with "T1" that meets a running refresh from "T2" to "T3" is retried with "T3". If the refresh fails and the store still holds "T1", `findReplacementToken` gives null and the original 401 goes back, as it does today.

One trade-off is deliberate. When a replacement token is already stored, the request is retried with it without a refresh, and that retry happens only once. If the server refuses this token as well, the caller sees the 401, whereas the present code would have refreshed first. The token was stored after the request went out, so this should be rare. Looping until a token is accepted would risk repeated refreshes against a server that refuses everything.

The lock belongs to the instance. `SessionInterceptorImpl` is constructed from one other place in the program, and I add no constructor parameter, so that call keeps working. If several instances are created there, each has its own lock and two of them could still start a refresh together, so the scope of that construction has to be checked. I would not lock on `tokenRefreshManager` to get around this, because the manager may use its own monitor internally. An `IOException` from the retry is still rethrown to the caller, and the first response is still closed before the retry proceeds.

Tests should use a fake store and a fake manager. One changes the stored token from "T1" to "T2" while the request is in flight, answers 401, and expects no call to `refreshToken` and a retry carrying "T2". One sends two refused requests concurrently and expects a single refresh. One returns 200 with `isUpdating` true and expects an immediate return, and another does the same for an excluded path with a 401. A last one leaves the token unchanged after a refresh and expects the original 401 with no retry.

@@ -25,8 +25,15 @@
     private val logger by inject<ArityLogging>()
 
     /**
-     * A 401 on these paths never starts a refresh and is returned unchanged. This means a failing
-     * refresh call cannot trigger another refresh.
+     * Guards the decision to start a refresh, so that requests refused at the same moment share
+     * one refresh. The wait for a running refresh happens outside this lock.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * A response on these paths never starts a refresh, never waits for one and is returned
+     * unchanged. This means a failing refresh call cannot trigger another refresh, and a refresh
+     * call is not held up by the refresh it belongs to.
      */
     private fun isExcludedPath(path: String): Boolean {
         return (
@@ -44,6 +51,14 @@
         return refresh
     }
 
+    /**
+     * Returns the stored mobile token if it differs from the one the request was sent with, or
+     * null if it is unchanged or there is no session.
+     */
+    private fun findReplacementToken(sentMobileToken: String): String? {
+        return sessionStore.fetchSession()?.mobileToken?.takeIf { it != sentMobileToken }
+    }
+
     private fun retryRequestAfterTokenRefresh(
         mainRequest: Request,
         updatedMobileToken: String,
@@ -55,6 +70,20 @@
             .method(mainRequest.method, mainRequest.body)
             .build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Starts a refresh unless one is already running or the refused token has already been
+     * replaced.
+     */
+    private fun startRefreshIfNeeded(sentMobileToken: String, path: String, responseCode: Int) {
+        synchronized(refreshLock) {
+            // isUpdating is read first. Once it is false, a refresh that has just ended has
+            // stored its token, so the second check finds it.
+            if (!tokenRefreshManager.isUpdating && findReplacementToken(sentMobileToken) == null) {
+                tokenRefreshManager.refreshToken(TokenRefreshManager.TokenRefreshTrigger.WEB, path, responseCode)
+            }
+        }
     }
 
     /**
@@ -80,40 +109,30 @@
                     "services being disabled."
             )
         }
+        // Read before the request goes out, so that a refresh completing while the request is in
+        // flight is noticed when its 401 arrives.
+        val sentMobileToken = sessionStore.fetchSession()?.mobileToken ?: ""
         val response = chain.proceed(request)
-        // save current Mobile Token prior to refresh
-        val originalMobileToken = sessionStore.fetchSession()?.mobileToken ?: ""
 
         val path = request.url.encodedPath
         val responseCode = response.code
         val requiresRefresh = requiresRefresh(response.code) && !isExcludedPath(path)
-        // If a refresh is already running, no second one is started, and this request waits on the
-        // running one.
-        if (requiresRefresh && !tokenRefreshManager.isUpdating) {
-            tokenRefreshManager.refreshToken(TokenRefreshManager.TokenRefreshTrigger.WEB, path, responseCode)
-        }
-        // This runs for any response code, not only a 401, whenever a refresh is in progress.
-        if (tokenRefreshManager.isUpdating) {
-            waitForMobileTokenRefreshToComplete()
-        }
-        // Retries only if the stored mobile token now differs from the one read before the
-        // refresh. A missing session before the refresh reads as "", so any token stored
-        // afterwards triggers a retry. An unchanged token or no session returns the original 401.
+        // Any other response is returned as it is, without waiting for a refresh in progress.
         if (requiresRefresh) {
+            startRefreshIfNeeded(sentMobileToken, path, responseCode)
+            if (tokenRefreshManager.isUpdating) {
+                waitForMobileTokenRefreshToComplete()
+            }
+            // Retries only if the stored mobile token now differs from the one read before the
+            // request was sent. A missing session at that point reads as "", so any token stored
+            // afterwards triggers a retry. An unchanged token or no session returns the original
+            // 401.
             try {
-                // retrieve refreshed session to see if it has been updated by the refresh that occurred prior
-                val updatedSession = sessionStore.fetchSession()
-                updatedSession?.let {
-                    // retrieve refreshed mobile token
-                    val updatedMobileToken = it.mobileToken
-
-                    // retry the request if the mobile token has been updated from refresh that occurred prior
-                    if (originalMobileToken != updatedMobileToken) {
-                        // OkHttp requires the earlier response to be closed before chain.proceed
-                        // is called again.
-                        response.closeQuietly()
-                        return retryRequestAfterTokenRefresh(request, updatedMobileToken, chain)
-                    }
+                findReplacementToken(sentMobileToken)?.let { updatedMobileToken ->
+                    // OkHttp requires the earlier response to be closed before chain.proceed
+                    // is called again.
+                    response.closeQuietly()
+                    return retryRequestAfterTokenRefresh(request, updatedMobileToken, chain)
                 }
             } catch (e: IOException) {
                 // A network error from the retry is passed on to the caller.
